The proximity listener runs at the fastest sensor rate, yet it sends every single reading through the logger before doing anything else. That costs a lot on a path that can fire many times per second. The stream should stay exactly as it is, while the log records only changes between near and far.

The listener is registered with SENSOR_DELAY_FASTEST, so onSensorChanged runs as often as the hardware can deliver readings. Its first statement is Logger.t(TAG).d(sensorEvent). That call runs for every event, including ones that are dropped afterwards because values is null or the type is not TYPE_PROXIMITY. Building a tagged, formatted log entry each time is probably far more expensive than the comparison and onNext that follow. Most of those entries repeat the same state over and over, so they add little information.

I don't want to filter the emissions themselves. The caller in the conference web view subscribes and expects one emission per reading, and the registration comment already leaves de-duplication to consumers. So emitting only on change is out. Instead, each listener remembers the last state it logged and writes a log entry only when the near/far result differs from it, or when it is the first reading. The state lives in the anonymous listener, and subscribe creates a new listener per subscription, so separate subscribers don't share it. I also compute the boolean once and pass it straight to onNext, instead of keeping two branches that each push a literal.

Emission order and values stay the same: exactly 0.0 still gives true, and anything else still gives false. The visible difference is in the log only. Events with a null values array, or of another sensor type, are no longer logged, and repeated identical states are logged once. A test should feed a run of readings and check that every reading still produces an emission. It should also check that the logger fires only on transitions.

For example, take readings 5.0, 5.0, 0.0, 0.0, 5.0. Today they emit false, false, true, true, false and produce five log entries. With the new lines they emit the same five values, but only three log entries appear: the first false, the switch to true, and the switch back to false.

@@ -37,10 +37,14 @@
     {
         SensorEventListener sensorEventListener = new SensorEventListener()
         {
+            // Logging every reading at the fastest rate is costly, so only state changes are
+            // logged. These fields belong to this subscription's listener alone.
+            private boolean hasLogged;
+            private boolean lastLoggedNear;
+
             @Override
             public void onSensorChanged(SensorEvent sensorEvent)
             {
-                Logger.t(TAG).d(sensorEvent);
                 // Events with no value array are dropped without emitting anything. The type check
                 // keeps readings from any other sensor type off the stream.
                 if (sensorEvent.values == null) return;
@@ -48,14 +52,14 @@
                 {
                     // Only an exact 0.0 emits true. Any other distance emits false, for example
                     // 5.0 or a sensor's maximum range.
-                    if (sensorEvent.values[0] == 0.0)
+                    boolean near = sensorEvent.values[0] == 0.0;
+                    if (!hasLogged || lastLoggedNear != near)
                     {
-                        emitter.onNext(true);
+                        hasLogged = true;
+                        lastLoggedNear = near;
+                        Logger.t(TAG).d(sensorEvent);
                     }
-                    else
-                    {
-                        emitter.onNext(false);
-                    }
+                    emitter.onNext(near);
                 }
             }
 
